The request handler that renders the HTML shell page is one long method that mixes several jobs. It reads the master template, builds the template variables, builds the JSON page config and writes the response. The context path, service path and desktop-mode flag are each worked out twice, once for the plain variables and once for the config. The page title, description and image are first set to defaults and then overwritten when a page matches. This makes the values easy to let drift apart. Each step should be done once, in one clear place. The rendered page, variable names and values must stay exactly as they are.

Today `handleRequest` does everything inline. It calls `init`, builds a path from the `mastertemplate1` property and parses the template inside a try-with-resources. It looks up the `Page` for the request URI, then fills a `HashMap` of template variables. Next it fills a `DashiePageConfig` with much of the same information, serializes that with Jackson, sets the title, description and og image, and finally renders into a `StringWriter` and writes UTF-8 bytes to the response.

The clearest duplication is in the shared values. `req.getContextPath()` is called for `vars` and again for `dpc.contextPath`. The string `"/service"` is appended in two separate expressions. The ternary `appConfig.isDesktopMode() ? 1 : 0` appears twice. If someone later changes the service suffix or the desktop-mode encoding in one place and not the other, the template variables and the embedded JSON would disagree. The page's script and markup would then see different paths. That is the real weakness here, more than the method's length.

The second awkwardness is the page metadata. The code puts the three defaults ("Dashie4u", "Dashie4u - Dashboard en Rapprotages" and the empty og image) and then, if a page is found, puts the page's values over them. Writing each key twice hides the simple rule, which is: the page's values if there is a page, otherwise the defaults. I want that said once as an if/else, and I want the default texts named as constants near the top of the class. A reader should not have to dig them out of the middle of the request handler.

I plan to compute `contextPath`, `servicePath` and `desktopMode` once as locals at the top of the variable-building part, and feed the same locals into both `vars` and the config. `desktopMode` stays an `int`, so `vars` still receives a boxed `Integer` 1 or 0, exactly as the ternary gave before. The config field is assigned the same int expression it got before. The comment that contrasts the integer desktop mode with the string `"1"`/`"0"` for `embeddedRequest` still holds, so I keep it with the `vars` lines.

Building the `DashiePageConfig` moves into its own method. It takes the request and the three shared values, sets the four scalar fields and adds the eight graph colors. I considered collapsing the eight `graphColors.put` calls into a loop over an array of getter results. But the getters are eight distinct methods, and I do not want to assume the exact value type of the map or of the getters here. A loop would also save very little. So the eight lines stay as they are, just moved together into the builder where they belong. Their keys and insertion order are unchanged.

Reading the master template moves into `loadMasterTemplate`, placed right after `init`. It keeps the same path expression, the same example comment and the same try-with-resources. The only change is that the `Template` is returned from inside the try block instead of being assigned to a pre-declared null variable. The `Template` constructor parses the whole reader before it returns, so closing the stream after the return behaves just as before. The stream is closed once parsing is done, and an exception from the resource lookup or the parse still propagates out of `handleRequest`. I let the helper declare `throws Exception`, because `handleRequest` already does, and I prefer not to guess what the resource lookup declares.

The render-and-write tail moves into a small method, `renderHtml`. It keeps the buffering into a `StringWriter`, so a template error is still thrown before anything is written to the response. It also keeps the `text/html` content type and the UTF-8 byte conversion. The comment about buffering moves with it.

An alternative the code itself hints at is to drop the separate `vars` entries and let the template read everything from the serialized config. That would change the data model the template sees, and any template that uses `${contextPath}` or `${desktopMode}` directly would break. So the variable names and values all stay. Only the way they are computed changes.

I also notice that `cfg` is built in `init` but never passed to the `Template` constructor. Wiring it in could change encoding or parsing defaults for the rendered page. That is not duplication, so I leave it alone.

Take a request with context path "/dashie" and no matching page. Before, `vars` holds contextPath "/dashie", servicePath "/dashie/service" and desktopMode 0 or 1. The config holds the same contextPath and servicePath. The metadata keys are first set to "Dashie4u", "Dashie4u - Dashboard en Rapprotages" and "", and since `page` is null they stay that way. After the change, the locals are "/dashie" and "/dashie/service". Both `vars` and the config get exactly those strings, and the else branch of the metadata method puts the same three default strings.

Now take a request whose URI matches a page titled "Sales". Before, `pageTitle` was briefly "Dashie4u" and then "Sales". Description and og image likewise end with the page's values, even if those values are null, since the override is unconditional inside the `page != null` branch. After the change, the if branch puts `page.getTitle()`, `page.getMetaDescription()` and `page.getOgImage()` directly. A null description still ends up as null, so the final map is identical.

There are a couple of edge cases. `req.getContextPath()` is now called once instead of several times. For a servlet request it returns the same value each time, so nothing observable changes. The order of calls is still template first, then page lookup, then serialization, then rendering. So a missing template still fails before the database is touched, as it does now. The `vars` map is a `HashMap`, so the order in which keys go in never mattered to the template.

No new imports are needed. `InputStream`, `InputStreamReader`, `StandardCharsets` and `StringWriter` are still used, now inside the helpers. The new methods are `protected` to match the existing `init` and fields, so a subclass can override, for example, the template loading. No public name changes.

A test should pin down the full variable map for two cases: a request with a matching page and one without. It should assert `contextPath`, `servicePath`, `desktopMode` as an `Integer`, `embeddedRequest` as a string, and the three metadata keys. It should also parse the `dashiePageConfig` JSON and check that its contextPath, servicePath and desktopMode equal the plain variables, and that all eight graph color keys are present. Finally, it should check that a failing template leaves the response untouched and that a successful render sets `text/html`.

@@ -39,6 +39,13 @@
 	 * controller.
 	 */
 	protected Configuration cfg = null;
+	
+	/**
+	 * Title, meta description and og:image used when no page matches the request URI.
+	 */
+	protected static final String DEFAULT_PAGE_TITLE = "Dashie4u";
+	protected static final String DEFAULT_PAGE_META_DESCRIPTION = "Dashie4u - Dashboard en Rapprotages";
+	protected static final String DEFAULT_PAGE_OG_IMAGE = "";
 	
 	protected DashieObjectContainer objectContainer;
 	
@@ -90,38 +97,63 @@
 		}
 	}
 	
-	@Override
-	public void handleRequest(WebRequest req) throws Exception {
-		this.init();
-		
-		// Read the master-template
-		Template tpl = null;
+	/**
+	 * Reads the master-template named by the mastertemplate1 property.
+	 */
+	protected Template loadMasterTemplate() throws Exception {
 		// Example: a mastertemplate1 property of "index.html" gives
 		// "src/main/resources/static/index.html", which is resolved through appConfig.
 		String relativeTplPath = "src/main/resources/static/" + objectContainer.getProperty("mastertemplate1");
 		// try-with-resources closes the stream once the Template has been parsed from the reader.
 		try (InputStream inputTemplate = appConfig.getLocalResourceAsInput(relativeTplPath)) {
-			tpl = new Template("mytpl", new InputStreamReader(inputTemplate, StandardCharsets.UTF_8));
+			return new Template("mytpl", new InputStreamReader(inputTemplate, StandardCharsets.UTF_8));
 		}
+	}
+	
+	@Override
+	public void handleRequest(WebRequest req) throws Exception {
+		this.init();
+		
+		// Read the master-template
+		Template tpl = this.loadMasterTemplate();
 		
 		// Read page-definition
 		Page page = pageService.readByUri(req.getRequest().getRequestURI());
+		
+		// Values shared by the plain template variables and the JSON config, computed once.
+		String contextPath = req.getContextPath();
+		String servicePath = contextPath + "/service";
+		int desktopMode = (appConfig.isDesktopMode() ? 1 : 0);
 		
 		// The data model for the template; some values appear both as plain variables and inside
 		// the JSON config.
 		Map<String, Object> vars = new HashMap<>();
-		vars.put("contextPath", req.getContextPath());
-		vars.put("servicePath", req.getContextPath() + "/service");
+		vars.put("contextPath", contextPath);
+		vars.put("servicePath", servicePath);
 		// Desktop mode goes in as the integer 1 or 0, while embeddedRequest below goes in as the
 		// string "1" or "0".
-		vars.put("desktopMode", (appConfig.isDesktopMode() ? 1 : 0));
-		
-		// This object carries the same paths and flags plus the eight graph colors, serialized to
-		// JSON for the page's script.
+		vars.put("desktopMode", desktopMode);
+		
+		DashiePageConfig dpc = this.buildPageConfig(req, contextPath, servicePath, desktopMode);
+	
+		ObjectMapper mapper = new ObjectMapper();
+		vars.put("dashiePageConfig", mapper.writeValueAsString(dpc));
+		vars.put("embeddedRequest", (req.isEmbeddedRequest() ? "1" : "0"));
+
+		this.putPageMeta(vars, page);
+		
+		this.renderHtml(req, tpl, vars);
+	}
+	
+	/**
+	 * Builds the page config: the same paths and flags as the plain template variables plus the
+	 * eight graph colors, serialized to JSON for the page's script.
+	 */
+	protected DashiePageConfig buildPageConfig(WebRequest req, String contextPath, String servicePath, int desktopMode) {
 		DashiePageConfig dpc = new DashiePageConfig();
-		dpc.contextPath = req.getContextPath();
-		dpc.servicePath = req.getContextPath() + "/service";
-		dpc.desktopMode = (appConfig.isDesktopMode() ? 1 : 0);
+		dpc.contextPath = contextPath;
+		dpc.servicePath = servicePath;
+		dpc.desktopMode = desktopMode;
 		dpc.embeddedRequest = req.isEmbeddedRequest();
 		
 		// Add graph-colors
@@ -133,21 +165,29 @@
 		dpc.graphColors.put("graphColor6", appConfig.getGraphColor6());
 		dpc.graphColors.put("graphColor7", appConfig.getGraphColor7());
 		dpc.graphColors.put("graphColor8", appConfig.getGraphColor8());
-	
-		ObjectMapper mapper = new ObjectMapper();
-		vars.put("dashiePageConfig", mapper.writeValueAsString(dpc));
-		vars.put("embeddedRequest", (req.isEmbeddedRequest() ? "1" : "0"));
-
-		// Default title, description and image, replaced when a page matches the request URI.
-		vars.put("pageTitle", "Dashie4u");		
-		vars.put("pageMetaDescription", "Dashie4u - Dashboard en Rapprotages");		
-		vars.put("pageOgImage", "");		
+		return dpc;
+	}
+	
+	/**
+	 * Puts title, description and image of the matching page, or the defaults when no page
+	 * matches the request URI.
+	 */
+	protected void putPageMeta(Map<String, Object> vars, Page page) {
 		if (page != null) {
-			vars.put("pageTitle", page.getTitle());		
-			vars.put("pageMetaDescription", page.getMetaDescription());		
-			vars.put("pageOgImage", page.getOgImage());		
+			vars.put("pageTitle", page.getTitle());
+			vars.put("pageMetaDescription", page.getMetaDescription());
+			vars.put("pageOgImage", page.getOgImage());
+		} else {
+			vars.put("pageTitle", DEFAULT_PAGE_TITLE);
+			vars.put("pageMetaDescription", DEFAULT_PAGE_META_DESCRIPTION);
+			vars.put("pageOgImage", DEFAULT_PAGE_OG_IMAGE);
 		}
-		
+	}
+	
+	/**
+	 * Renders the template and writes the result as text/html.
+	 */
+	protected void renderHtml(WebRequest req, Template tpl, Map<String, Object> vars) throws Exception {
 		StringWriter writer = new StringWriter();
 		// Rendering goes to a buffer first, so a template error is thrown before any bytes reach
 		// the response.
